When a request trace names a resource that the module does not have, or carries no procedure path, recording it throws a NullPointerException. By then the module total has already counted the trace. Asking whether such a trace is slow fails the same way. Monitoring should not break request handling. Such traces should still count toward the module total, and they should never be reported as slow.

Right now `add` calls `stat.add(callLog)` first. It then looks up `resourceStatMap` with the resource name taken from `callLog.getProcedureInfo().getPath().getResourceName()` and calls `add` on the result without checking it. `isSlow` does the same lookup and calls `isSlow` on the result. The map is filled once in `of` from the module's resource infos. Any trace whose path names another resource gets `null` back and fails at the dereference. So does a trace with no procedure info or no path. The module statistics are fed from the container's statistics, which calls `stat.add(trace)` and `stat.isSlow(...)` on them, probably while requests are being handled. An exception there turns a monitoring gap into a failed request.

Take a module with resources "foo" and "bar" and a trace for "baz". Under the present lines, `add` bumps the module-wide `InvocationStatistics`. The lookup then yields null and a NullPointerException escapes. That leaves the statistics half updated: the total has the trace and no resource does. `isSlow` on the same trace throws as well. Under the new lines, `add` counts the trace in the module total and skips the resource part without an exception. `isSlow` returns false. A trace for "foo" behaves exactly as before in both methods.

One option is to reject such traces with an explicit exception, thrown before the module total is touched. That would keep the totals consistent, but the caller would still fail. A stray trace would still cost a request. Counting the trace in the module total is the more honest choice, because the module did serve the call. It only has no per-resource bucket for it. For slowness, the comment says the judgement is made against the resource's own statistics, not the module-wide totals. With no resource statistics there is no basis for a judgement, so "not slow" is the conservative answer. Falling back to the module totals would contradict that comment.

Both methods need the same lookup, so I move it into one private helper. It returns null when the procedure info or its path is missing, and also when the name is not in the map. `add` and `isSlow` then branch on that single result. The helper calls the same getters the methods already use, so no new imports or types are needed. The doc comment on `add` currently says it "expects" a proper trace. I rewrite it to say what happens to other traces, and I add a sentence to the `isSlow` comment. `getResourceStat` keeps its meaning for existing callers. `tick` and the MBean methods iterate over the map and are unaffected.

A test should build a module with known resources and feed it a trace for an unknown resource. It should then check that no exception escapes and that the module total sees one more call. It should also check that each known resource's statistics are unchanged and that `isSlow` returns false. A trace without procedure info should behave the same way. A trace for a known resource must still update both the module and resource statistics.

@@ -41,23 +41,28 @@
 	}
 
 	/**
-	 * Expects a trace with procedure info whose path names a resource of this module; the module
-	 * total is updated before the resource lookup.
+	 * Counts every trace in the module total. The resource statistics are updated only when the
+	 * trace carries procedure info whose path names a resource of this module; other traces are
+	 * kept in the module total alone.
 	 */
 	public void add(RequestTrace callLog) {
 		stat.add(callLog);
 
-		ResourceStatistics resourceStat = resourceStatMap.get(callLog
-				.getProcedureInfo().getPath().getResourceName());
-		resourceStat.add(callLog);
+		ResourceStatistics resourceStat = findResourceStat(callLog);
+		if (resourceStat != null) {
+			resourceStat.add(callLog);
+		}
 	}
 
 	/**
-	 * Slowness is judged against the resource's own statistics, not the module-wide totals.
+	 * Slowness is judged against the resource's own statistics, not the module-wide totals. A
+	 * trace that names no resource of this module is never reported as slow.
 	 */
 	public boolean isSlow(RequestTrace callLog, double significanceLevel) {
-		ResourceStatistics resourceStat = resourceStatMap.get(callLog
-				.getProcedureInfo().getPath().getResourceName());
+		ResourceStatistics resourceStat = findResourceStat(callLog);
+		if (resourceStat == null) {
+			return false;
+		}
 		return resourceStat.isSlow(callLog, significanceLevel);
 	}
 
@@ -98,4 +103,17 @@
 	public ResourceStatistics getResourceStat(String resourceName) {
 		return resourceStatMap.get(resourceName);
 	}
+
+	/**
+	 * Finds the statistics of the resource the trace was made for, or null when the trace carries
+	 * no procedure path or names a resource this module does not have.
+	 */
+	private ResourceStatistics findResourceStat(RequestTrace callLog) {
+		if (callLog.getProcedureInfo() == null
+				|| callLog.getProcedureInfo().getPath() == null) {
+			return null;
+		}
+		return resourceStatMap.get(callLog.getProcedureInfo().getPath()
+				.getResourceName());
+	}
 }
